DefaultKoinControl.initialize always starts its own Koin app, so it throws KoinAppAlreadyStartedException in any host application that already runs Koin. Such a host cannot initialize the sharing feature at all.

Let a host choose, when it creates DefaultKoinControl, that initialize adds the sharing definitions to the Koin app already running. If none is running, initialize should start one as it does today. After joining, saving images must work with the Application passed to initialize, even if the host registered no Android context. Without that choice, initialize must still throw, and existing callers must compile unchanged.

Today initialize has one path. It calls startKoin, registers the Application through androidContext(application), and passes the result of getModules to modules. The KDoc above it says that startKoin throws if a Koin app is already running. That is acceptable when this library is the only user of Koin in the process, but a host that uses Koin for its own graph has normally started it before it sets up the sharing feature. For that host, initialize can only end in KoinAppAlreadyStartedException.

The cause is that initialize treats two needs as one: having a global Koin app, and having the sharing definitions in it. A host with a running app needs only the second, and Koin offers loadKoinModules for exactly that. I want initialize to fall back to it, but only when the host asks. Joining someone else's graph silently would hide a mistake that currently fails loudly, so throwing has to remain the default.

I put the choice in the constructor as joinRunningKoin, with a default of false. The method signatures come from the KoinControl interface, so a new parameter on initialize would mean changing that interface and probably any other implementation of it. A constructor parameter with a default leaves the interface alone, and an existing DefaultKoinControl() call still compiles and behaves as before. The choice also describes how the control is set up in a given host, so the constructor is a natural home for it.

To detect the running app, I catch the KoinAppAlreadyStartedException that startKoin throws, instead of asking Koin's global context beforehand. The file already imports that exception and declares it in @Throws, so the new path hangs on a condition the code already knows about. There is also no gap between a check and the start in which another component could start Koin. When joinRunningKoin is false, the catch block rethrows the same exception instance, so the caller sees the same type and message as now.

Loading the result of getModules into the running app would almost be enough, but the SaveImageHelper factory stands in the way. It builds DefaultSaveImageHelper(androidContext()), and the comment there says this resolves only because initialize registers the Application first. When joining, initialize does not own the app and registers nothing. If the host has not registered an Android context itself, loading would succeed and the first request for a SaveImageHelper would fail later. Registering a context in the host's app from here would be intrusive, because it could replace one that the host chose.

So I move the module body into a private createModule that takes the OkHttp client and an optional Application. The SaveImageHelper factory uses that Application when it is present and androidContext() otherwise. getModules passes null, so a host that loads the module by itself still gets the context from its own Koin app. The startKoin path keeps calling getModules, which means a fresh start builds its graph as it does today. Only the joining path passes the Application, and it goes no further than the sharing feature's own factory.

Take a host that has called startKoin without an Android context and then calls DefaultKoinControl().initialize(application, client, id). Under the present lines this throws KoinAppAlreadyStartedException, and under the new lines it still does. With DefaultKoinControl(joinRunningKoin = true), the same call catches the exception, loads the sharing module and returns, and a SaveImageHelper resolved afterwards is built with application. If no Koin app is running, the same control with the flag set simply starts one, with the Application registered as Android context.

One limit remains, and the KDoc should state it: initialize is still meant to run once per Koin app. With joining enabled, a second call would reach loadKoinModules with definitions that are already loaded, and whether Koin rejects or replaces them probably depends on its version and override settings. I prefer documenting that to guessing a policy. A joined graph also ends with the host's app, so if the host stops Koin, the sharing definitions go with it. The comments that speak of initialize always starting an app, or of the client being passed to getModules, need rewording to stay true.

Tests should pin down four cases, each stopping Koin afterwards. With the default constructor and a running app, initialize throws and the sharing definitions are not added. With joining enabled and a running app that has no Android context, initialize returns, the host's own definitions still resolve, and SaveImageHelper resolves as well. With joining enabled and no running app, initialize starts one. Finally, a module obtained from getModules and loaded by a host that has registered an Android context should still resolve SaveImageHelper through that context.

@@ -1,7 +1,8 @@
 /*
- * Builds the Koin module for the sharing feature and starts a Koin app with it. initialize hands
- * the OkHttp client to getModules and registers the result with the Application as Android
- * context. The share view model takes the single ShareApiService from the graph, and each image
+ * Builds the Koin module for the sharing feature and starts a Koin app with it, or adds it to the
+ * running Koin app if the host asked for that. When initialize starts the app, it hands the OkHttp
+ * client to getModules and registers the result with the Application as Android context. The share
+ * view model takes the single ShareApiService from the graph, and each image
  * rendering helper takes the single PermissionService. The coordinator, alert presenter and zoom
  * helper are built per request from an activity or fragment that the caller passes in.
  */
@@ -26,13 +27,29 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.error.KoinAppAlreadyStartedException
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class DefaultKoinControl : KoinControl {
+/**
+ * @param joinRunningKoin what initialize does when the host already runs a Koin app. If true, the
+ * sharing definitions are added to that app. If false, initialize throws.
+ */
+class DefaultKoinControl(private val joinRunningKoin: Boolean = false) : KoinControl {
+    /**
+     * The Koin app that loads this module must have an Android context registered, because the
+     * image saving helper takes its context from there.
+     */
     override fun getModules(okHttpClient: OkHttpClient, unsplashClientId: String): Module =
+        createModule(okHttpClient, application = null)
+
+    /**
+     * If application is null, the definitions use the Android context of the Koin app that loads
+     * the module.
+     */
+    private fun createModule(okHttpClient: OkHttpClient, application: Application?): Module =
         module {
             viewModel {
                 val service: ShareApiService = get()
@@ -50,7 +67,7 @@
                 DefaultAlertPresenter(activity.supportFragmentManager)
             }
 
-            // Created once per Koin app, so the client passed to getModules serves every
+            // Created once per Koin app, so the client this module is built with serves every
             // later share request.
             single<ShareApiService> {
                 DefaultShareApiService(okHttpClient)
@@ -58,9 +75,10 @@
 
             single<PermissionService> { ReadWriteExternalStoragePermissionService() }
 
-            // androidContext() resolves here only because initialize registers the Application
-            // first.
-            factory<SaveImageHelper> { DefaultSaveImageHelper(androidContext()) }
+            // A joined Koin app may have no Android context, so the Application is used directly
+            // there. Otherwise androidContext() resolves only if the Koin app has registered one,
+            // as initialize does when it starts the app.
+            factory<SaveImageHelper> { DefaultSaveImageHelper(application ?: androidContext()) }
 
             factory { ShareFragment() }
 
@@ -77,14 +95,22 @@
         }
 
     /**
-     * startKoin throws if a Koin app is already running, so initialize may run only once per
-     * process.
+     * Starts a Koin app with the sharing definitions. If one is already running, the definitions
+     * are added to it when joinRunningKoin is set, and otherwise startKoin's exception reaches the
+     * caller. Call this only once per Koin app in either case, because a second call would load
+     * the same definitions again.
      */
     @Throws(KoinAppAlreadyStartedException::class)
     override fun initialize(application: Application, okHttpClient: OkHttpClient, unsplashClientId: String) {
-        startKoin {
-            androidContext(application)
-            modules(getModules(okHttpClient, unsplashClientId))
+        try {
+            startKoin {
+                androidContext(application)
+                modules(getModules(okHttpClient, unsplashClientId))
+            }
+        } catch (alreadyStarted: KoinAppAlreadyStartedException) {
+            if (!joinRunningKoin) throw alreadyStarted
+            // The running app belongs to the host, so its Android context is left as it is.
+            loadKoinModules(createModule(okHttpClient, application))
         }
     }
 }
